On the first password-recovery screen, the "next" button does not reflect what the user has actually entered. It lights up as soon as a single character is typed into the code field, even though pressing it then demands exactly six characters. It also ignores the account field, so an invalid phone number or email still leaves it enabled. A code the server rejects keeps it enabled too. The button should be usable only when both the account and a complete code are valid. The account checks should behave the same wherever they run, including when the screen is reopened from the next step.

Today the next button's state is decided by `checkchange`, and it looks only at `codeValid`. That flag is set by the code watcher whenever the code text, after `Deletespace`, is longer than zero. Typing "1" therefore paints the button blue and makes it clickable. Pressing it then hits the `length()==6` check in `onMultiClick` and shows "验证码错误". The button promises something the click handler refuses, and that is the most visible part of the problem.

The second part is `phoneValid`. It is written by the focus handler and the send-code handler, but `checkchange` never reads it, as its own field comment admits. So an account like "1380000000" (ten digits) with code "123456" gives an enabled button. Pressing it posts to api/verifyCode with a loginName that the screen's own rules would reject. The button should need both flags.

The account rules are written out twice, almost character for character: once in the phone branch of `onFocusChange` and once in the send branch of `onMultiClick`. Each recomputes `Tools.Deletespace(phoneInput.getText().toString())` four or five times. If I want a third caller, such as a watcher on the account field or the restore path, I do not want a third copy. So I am pulling the rules into one method, `checkAccount`. It returns null for a valid account and the message text otherwise. It shows nothing itself, so the focus and click paths can still show a dialog, while a live watcher stays silent. The rules stay exactly as they are: the email must match `emailRegex`, and a phone must have at least 11 characters and match `phoneRegex`. Any other classification is rejected. I add one early return for text that is empty after removing spaces, with the same message. The send handler already gave "请输入正确帐号!" for empty input, so users see no difference there.

To keep `phoneValid` current, the account field gets its own watcher. On every edit it sets `phoneValid` from `checkAccount() == null` and calls `checkchange`. I rejected reusing the focus handler for this. Its account check runs only when focus leaves the field, and it opens a dialog, which is not acceptable on each keystroke. The old shared `watcher` only called `checkchange`, so it becomes this account watcher. The code field keeps just `codewatcher`, which already ends in `CheckCodeTrueMethod` or `CheckCodeFalseMethod`, and both of those call `checkchange`. When offline, `codewatcher` leaves `codeValid` alone and the old extra `checkchange` call changed nothing, so dropping it from the code field changes no outcome.

For the code, the local rule becomes the one the click handler already enforces: exactly six characters after `Deletespace`. A small `isCodeComplete` backs both the watcher and the next-button check, with the six held in one constant, so the two cannot drift apart again. With this, code "12345" leaves the button grey, and "123456" with a valid account turns it blue.

The server can still say no. Right now a non-200 answer from api/verifyCode only shows the message, and `codeValid` stays true, so the button stays enabled for a code the server has just refused. I clear `codeValid` at the start of that branch through `CheckCodeFalseMethod`. The button then greys out until the user edits the code, and the watcher re-evaluates it. `onError` stays as it is, because a network failure says nothing about the code.

`accountType` is also worked out twice, and the two places disagree. `SendCode` classifies the `Deletespace` text, while `Verificationcode` classifies the `trim()` text but sends the `Deletespace` text as loginName. For "138 0000 0000", trim keeps the inner spaces, so `getTypeusername` probably classifies it differently from the "13800000000" that is actually sent. I add one `resolveAccountType` that classifies the same space-free text that goes out as loginName. It keeps the existing rule that an unrecognised result leaves `accountType` unchanged. The values stored under "type" are still only "PHONE" or "EMAIL", so nothing the next screen reads changes format.

The restore path in `init` needs care. When the screen is opened with the goback extra, the stored phone and code are put back before `initview` attaches watchers, so no watcher runs. Under the new rule `phoneValid` would stay false, and even a 200 from the "edcode" check would leave the button grey. I set `phoneValid = checkAccount() == null` right after restoring the text. That exposes an ordering bug: `phoneRegex` and `emailRegex` are loaded after the goback block. With them still null, `Pattern.matches` would throw a NullPointerException. So the two regex loads move above the goback block, unchanged in keys and defaults.

In `onMultiClick`, the send branch collapses to one call to `checkAccount`. On failure it calls `CheckphoneFalseMethod(error)`, makes the send button clickable again and returns. On success it calls `CheckphoneTrueMethod` and then opens the slider exactly as before, with the same extra, request code and re-enable order. The next branch gains an account check before the code check. `checkchange` should normally stop an invalid account from reaching it, but the click handler is where the request is sent, and it should not post a loginName the screen considers invalid. The message is the usual "请输入正确帐号!", so users learn nothing new except which field is wrong.

Comments have to follow the code. The field comments on `codeValid` and `phoneValid` now say the opposite of what happens. So do the `checkchange` comment ("from codeValid alone"), the `initview` comment about both watchers on the code field, and the `Verificationcode` comment about deriving the type from trimmed text. The class header also says checkchange turns "that flag" into the button state. All of these get rewritten to describe both flags, the six-character rule and the restore order.

Now the two examples. Take account "13800000000" and code "1". Today `codeValid` is true, the button is blue, and tapping it shows "验证码错误". After the change, `codeValid` is false and the button stays grey. Take account "1380000000" and code "123456". Today the button is enabled and tapping it posts to the server. After the change, the account watcher sets `phoneValid` false and the button is grey. A forced click shows "请输入正确帐号!" without any request.

Nothing else moves: the countdown timer, `onActivityResult`, and the SPUtils keys "phone", "code" and "type". The code-field branch of `onFocusChange` is also untouched. Only the account field registers that listener, so the code branch stays as it is.

A test should pin down several things. One typed code character leaves the button disabled, and six enable it only when the account passes. Editing the account to something invalid disables it again without a dialog. A non-200 verify response disables it. The goback path with a valid stored account no longer crashes on null regexes, and it enables the button once "edcode" returns 200. Finally, an account containing inner spaces yields the same `accountType` in both the send and verify requests.

@@ -3,8 +3,9 @@
  * proves it with a slider check, receives a code and then has that code verified. Tapping the send
  * button validates the account against regexes read from SPUtils, then opens the slider activity.
  * onActivityResult then sends the code request and starts a 60-second countdown on the send
- * button. Typing a code sets codeValid, and checkchange turns that flag into the next button's
- * clickable state and background. Pressing next posts the code to api/verifyCode; on HTTP 200 the
+ * button. Typing a full 6-character code sets codeValid, every edit of the account refreshes
+ * phoneValid, and checkchange turns both flags together into the next button's clickable state
+ * and background. Pressing next posts the code to api/verifyCode; on HTTP 200 the
  * phone, code and accountType are stored in SPUtils and ForgotpasswordTwoActivity is opened.
  */
 package cn.ixsarex.activity;
@@ -61,13 +62,24 @@
     public static final int REQUEST_SLIDERVERIFICATION = 1100;
 
     /**
-     * Set true whenever the code field has non-blank text while online, or when the server accepts
-     * the code; it is the only input that checkchange reads.
+     * Message shown for any account that checkAccount rejects.
+     */
+    private static final String ACCOUNT_ERROR = "请输入正确帐号!";
+    /**
+     * Number of characters, after Deletespace, that a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set true when the code field holds a complete code of CODE_LENGTH characters while online,
+     * or when the server accepts the code; cleared when the code is incomplete or the server
+     * rejects it.
      */
     boolean codeValid = false;    //true表示验证码输入正确
     /**
-     * Written by the account checks in onFocusChange and onMultiClick; checkchange does not read
-     * it.
+     * Kept equal to checkAccount() == null on every edit of the account field, and also written by
+     * the account checks in onFocusChange, onMultiClick and the goback restore in init; checkchange
+     * needs it together with codeValid.
      */
     boolean phoneValid = false;   //true表示手机号码或邮箱输入正确
 
@@ -108,12 +120,13 @@
 
         }
 
-        // Only checks that the code is non-empty after Deletespace, with no server call, so one
-        // typed character already enables the next button.
+        // Only checks locally, with no server call, that the code has exactly CODE_LENGTH
+        // characters after Deletespace, the same rule the next button applies, so a partial code
+        // never enables it.
         @Override
         public void afterTextChanged(Editable s) {// 文本框内容非空判断
             if (NetWorkUtil.isNetworkConnected(ForgotpasswordActivity.this)) {
-                if (Tools.Deletespace(codeInput.getText().toString()).length() > 0) {
+                if (isCodeComplete()) {
                     CheckCodeTrueMethod();
                 } else {
                     CheckCodeFalseMethod();
@@ -126,8 +139,8 @@
         }
     };
 
-    //  EidiText输入监听
-    private TextWatcher watcher = new TextWatcher() {
+    //  帐号输入监听
+    private TextWatcher phonewatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +152,11 @@
 
         }
 
-        // Attached to both inputs, so any edit refreshes the next button from the current
-        // codeValid value.
+        // Re-checks the account silently on every edit, without a dialog, so the next button
+        // follows the account as well as the code while the user types.
         @Override
         public void afterTextChanged(Editable s) {
+            phoneValid = checkAccount() == null;
             checkchange();
 
         }
@@ -180,6 +194,53 @@
 
     }
 
+    /**
+     * 帐号校验：返回null表示手机号或邮箱正确，否则返回提示文字。
+     * Works on the account with all spaces removed. Emails must match emailRegex, and phone numbers
+     * must have at least 11 characters and match phoneRegex; for example, the 10-digit
+     * "1380000000" fails the length test. Empty text and any other classification are rejected.
+     * Shows nothing itself, so each caller decides whether to tell the user.
+     */
+    private String checkAccount() {
+        String account = Tools.Deletespace(phoneInput.getText().toString());
+        if (TextUtils.isEmpty(account)) {
+            return ACCOUNT_ERROR;
+        }
+        String type = Tools.getTypeusername(account);
+        if (type.equals("0")) {//用户名是邮箱
+            if (!Pattern.matches(emailRegex, account)) {
+                return ACCOUNT_ERROR;
+            }
+        } else if (type.equals("1")) {//输入手机号码
+            if (account.length() < 11 || !Pattern.matches(phoneRegex, account)) {
+                return ACCOUNT_ERROR;
+            }
+        } else {
+            return ACCOUNT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 帐号类型：按去掉全部空格后的帐号判断，与请求中发送的loginName一致。
+     * Any classification other than "1" or "0" leaves accountType unchanged.
+     */
+    private void resolveAccountType() {
+        String type = Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString()));
+        if (type.equals("1")) {
+            accountType = "PHONE";
+        } else if (type.equals("0")) {
+            accountType = "EMAIL";
+        }
+    }
+
+    /**
+     * 验证码是否完整：去掉空格后正好CODE_LENGTH位。
+     */
+    private boolean isCodeComplete() {
+        return Tools.Deletespace(codeInput.getText().toString()).length() == CODE_LENGTH;
+    }
+
 
     /**
      * Called from onActivityResult after the wait dialog has been shown and the send button
@@ -188,11 +249,7 @@
      */
     private void SendCode(String sliderVerification) {
         //类型：手机号或邮箱号
-        if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("1")) {
-            accountType = "PHONE";
-        } else if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("0")) {
-            accountType = "EMAIL";
-        }
+        resolveAccountType();
         //发送验证码
         RequestGetSendCodeUrl(this, Tools.Deletespace(phoneInput.getText().toString()), accountType, sliderVerification, new CallBack() {
             @Override
@@ -237,12 +294,8 @@
     private void Verificationcode(final String type) {
         // The type argument chooses the outcome: "surecode" moves to the next screen on success,
         // while "edcode" only re-checks the code and refreshes the button. Account type is derived
-        // from the trimmed text, but loginName is sent with all spaces removed by Deletespace.
-        if (Tools.getTypeusername(phoneInput.getText().toString().trim()).equals("1")) {
-            accountType = "PHONE";
-        } else if (Tools.getTypeusername(phoneInput.getText().toString().trim()).equals("0")) {
-            accountType = "EMAIL";
-        }
+        // from the same text, with all spaces removed by Deletespace, that is sent as loginName.
+        resolveAccountType();
         OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/verifyCode")
                 .tag(this)
                 .params("loginName", Tools.Deletespace(phoneInput.getText().toString()))
@@ -267,6 +320,9 @@
                             }
 
                         } else {
+                            // A rejected code clears codeValid, so the next button greys out until
+                            // the code is edited again.
+                            CheckCodeFalseMethod();
                             // Non-200 bodies are parsed for a message; an empty message falls back
                             // to the generic network-error text.
                             JSONObject jsonObject = JSON.parseObject(response.body());
@@ -292,9 +348,10 @@
         真正判断按钮是否可点
      */
     private void checkchange() {
-        // Enables and colours the next button from codeValid alone; it must run after every change
-        // to that flag, which is why each Check* helper ends by calling it.
-        if (codeValid) {
+        // Enables and colours the next button only when both the account and the code are valid;
+        // it must run after every change to either flag, which is why each Check* helper and the
+        // account watcher end by calling it.
+        if (phoneValid && codeValid) {
             verifyCodeButton.setClickable(true);
             verifyCodeButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
         } else {
@@ -317,27 +374,29 @@
         verifyCodeButton.setOnClickListener(noDoubleClickListener);
         sendCodeButton.setOnClickListener(noDoubleClickListener);
         intent = getIntent();
+        // The stored patterns take priority; the literals are only fallbacks when SPUtils has no
+        // value under these keys. They are loaded first because the goback restore below already
+        // needs them for checkAccount.
+        phoneRegex = (String) SPUtils.get(this, "PHONETYPE", "^(1)\\d{10}$");
+        emailRegex = (String) SPUtils.get(this, "EMIALTYPE", "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
+
         // init runs before initview adds the text watchers, so restoring text here does not fire
-        // them; the button is enabled only when the "edcode" server check returns 200.
+        // them; phoneValid is therefore set by hand, and the button is enabled only when the
+        // restored account passes checkAccount and the "edcode" server check returns 200.
         if (intent.getBooleanExtra("goback", false) == true) {
             // 根据goback的值是否改变来判定是否从下一个界面跳转回来的，若有，则自动填入数据
             phoneInput.setText((String) SPUtils.get(this, "phone", ""));
             codeInput.setText((String) SPUtils.get(this, "code", ""));
+            phoneValid = checkAccount() == null;
             Verificationcode("edcode");
         }
 
-        // The stored patterns take priority; the literals are only fallbacks when SPUtils has no
-        // value under these keys.
-        phoneRegex = (String) SPUtils.get(this, "PHONETYPE", "^(1)\\d{10}$");
-        emailRegex = (String) SPUtils.get(this, "EMIALTYPE", "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
-
     }
 
     private void initview() {
-        phoneInput.addTextChangedListener(watcher);
-        codeInput.addTextChangedListener(watcher);
-        // codeInput has both watchers, added in this order, so each edit refreshes the button and
-        // then re-evaluates codeValid.
+        // Each edit of the account re-evaluates phoneValid and each edit of the code re-evaluates
+        // codeValid; both watchers then refresh the next button.
+        phoneInput.addTextChangedListener(phonewatcher);
         codeInput.addTextChangedListener(codewatcher);
         phoneInput.setOnFocusChangeListener(this);
         verifyCodeButton.setClickable(false);    //下一步按钮不可点
@@ -420,23 +479,11 @@
 
             case R.id.forgotpassword_phone:
                 if (!hasFocus) {//失去焦点
-                    // Emails must match emailRegex, and phone numbers must have at least 11
-                    // characters and match phoneRegex; for example, the 10-digit "1380000000"
-                    // fails the length test. Any other classification is treated as an invalid
-                    // account.
-                    if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("0")) {//用户名是邮箱
-                        if (!Pattern.matches(emailRegex, Tools.Deletespace(phoneInput.getText().toString()))) {
-                            CheckphoneFalseMethod("请输入正确帐号!");
-                            return;
-                        }
-
-                    } else if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("1")) {//输入手机号码
-                        if (Tools.Deletespace(phoneInput.getText().toString()).length() < 11 || !Pattern.matches(phoneRegex, Tools.Deletespace(phoneInput.getText().toString()))) {
-                            CheckphoneFalseMethod("请输入正确帐号!");
-                            return;
-                        }
-                    } else {
-                        CheckphoneFalseMethod("请输入正确帐号!");
+                    // On leaving the account field, checkAccount decides and its message is shown
+                    // for an invalid account.
+                    String error = checkAccount();
+                    if (error != null) {
+                        CheckphoneFalseMethod(error);
                         return;
                     }
 
@@ -464,9 +511,14 @@
         String text = "";
         if (i == R.id.forgotpassword_btn_yanzheng) {
 
-            // Exactly 6 characters are required after spaces are removed, so "12345" and "1234567"
-            // both show the error without a request.
-            if (Tools.Deletespace(codeInput.getText().toString()).length()==6) {//判断Code
+            // The account must pass checkAccount, and exactly 6 code characters are required after
+            // spaces are removed, so "12345" and "1234567" both show the error without a request.
+            String accountError = checkAccount();
+            if (accountError != null) {
+                CheckphoneFalseMethod(accountError);
+                return;
+            }
+            if (isCodeComplete()) {//判断Code
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     Verificationcode("surecode");//判断Code
                 } else {
@@ -483,44 +535,23 @@
             // Disabled at once to block repeat taps while the account is checked; every exit path
             // below makes it clickable again.
             sendCodeButton.setClickable(false);
-            if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("0")) {//用户名是邮箱
-                    if (!Pattern.matches(emailRegex, Tools.Deletespace(phoneInput.getText().toString()))) {
-                        CheckphoneFalseMethod("请输入正确帐号!");
-                        sendCodeButton.setClickable(true);
-                        return;
-                    }
-
-                } else if (Tools.getTypeusername(Tools.Deletespace(phoneInput.getText().toString())).equals("1")) {//输入手机号码
-                    if (Tools.Deletespace(phoneInput.getText().toString()).length() < 11 || !Pattern.matches(phoneRegex, Tools.Deletespace(phoneInput.getText().toString()))) {
-                        CheckphoneFalseMethod("请输入正确帐号!");
-                        sendCodeButton.setClickable(true);
-                        return;
-                    }
-                } else {
-                    CheckphoneFalseMethod("请输入正确帐号!");
-                    sendCodeButton.setClickable(true);
-                    return;
-                }
-
-
-                // Re-enabled before the slider opens; onActivityResult disables it again only when
-                // the send actually starts.
-                sendCodeButton.setClickable(true);  //按钮可点击
-
-                Intent verifyIntent = new Intent(this, SliderVerificationWebView.class);
-                // Tells the slider page which kind of verification this is, using the
-                // send_message_type string resource.
-                verifyIntent.putExtra("type", getResources().getString(R.string.send_message_type));
-                startActivityForResult(verifyIntent, REQUEST_SLIDERVERIFICATION);
-
-
-            } else {
+            String accountError = checkAccount();
+            if (accountError != null) {
+                CheckphoneFalseMethod(accountError);
                 sendCodeButton.setClickable(true);
-
-                ToastUtil.ShowDialog(this, "请输入正确帐号!");
                 return;
             }
+            CheckphoneTrueMethod();//输入正确
+
+            // Re-enabled before the slider opens; onActivityResult disables it again only when
+            // the send actually starts.
+            sendCodeButton.setClickable(true);  //按钮可点击
+
+            Intent verifyIntent = new Intent(this, SliderVerificationWebView.class);
+            // Tells the slider page which kind of verification this is, using the
+            // send_message_type string resource.
+            verifyIntent.putExtra("type", getResources().getString(R.string.send_message_type));
+            startActivityForResult(verifyIntent, REQUEST_SLIDERVERIFICATION);
 
         } else if (i == R.id.tv_back) {
             finish();
